The late-order notice action does not handle missing data well. If the order query returns no row, the action goes on with an empty partner code and a null negotiation date. It ends in an unclear partner error or a crash while the message body is built. If the partner exists but has no e-mail, nothing stops the send, and a message goes out with an empty or null recipient.

Wanted: missing order data stops the action with a clear message. A partner without an e-mail address gets the existing "no e-mail" message. A missing negotiation date never breaks the e-mail body.

The action reads one order item into local variables, checks for an XML entry, looks up the user's and the partner's e-mail, then calls sendMail. The only guard on missing data in doAction is the else branch after the partner query. It calls contexto.mostraErro("Parceiro sem e-mail cadastrado.") only when no TGFPAR row comes back. Every other gap passes straight through to sendMail.

The first gap is the order query. If it returns nothing, the loop never runs, codParc stays "", and dtNeg and dtFatur stay null. The partner query then runs with an empty CODPARC and most likely finds nothing. The user gets the "Parceiro sem e-mail cadastrado." message, which names the wrong problem. If mostraErro does not actually throw, control reaches sendMail. There formato.format(dtNeg) is called with a null date and fails with a NullPointerException. I want an explicit stop right after the loop, with its own message, "Pedido não encontrado.", followed by a return. With the return, the action ends even if mostraErro only records the message. Because the return sits inside the try, the finally block still closes all four executors.

The second gap is the partner e-mail itself. The else branch covers only a missing partner row. A partner row whose EMAIL column is null or blank fills emailParc with that value. sendMail then puts it as the key in the recipients map, so the sender gets a null or empty address. That probably surfaces as a MessagingException and becomes the generic "Erro ao enviar e-mail", or it fails even less clearly. I am moving the check out of the else and onto the value. After the if, emailParc is tested for null or blank with trim().isEmpty(). Both the no-row case and the empty-EMAIL case then lead to the same existing message, again followed by return. Keeping the original message text means users see nothing new for the case that already worked.

The third gap is in sendMail. dtFatur already gets a null guard that turns it into an empty delivery date. dtNeg is formatted inline with no guard. An order row whose DTNEG is null still gets as far as the body and throws there. I am handling it the same way as dtFatur: a local dataNegociacao string starts empty and is filled only when dtNeg is not null, and the body uses it in place of the inline format call. I prefer this to rejecting the order. The date is informational in the text, and the delivery date already degrades this way. It also keeps sendMail safe for any other caller that passes a null date, since the method is public.

I considered checking dtNeg instead of codParc to detect a missing order. codParc is the value the rest of the flow actually depends on, because it drives the partner lookup. A present row with a null date is also a legitimate case that the new sendMail guard now covers. Testing codParc for null as well as blank also covers a row whose CODPARC column is null, since getString probably returns null there.

The comments have to follow the code. The comment above the order SQL says that with no rows codParc stays "" and both dates stay null. That is still true of the variables, but it now says the action stops below instead. The comment above the partner lookup gains a sentence saying that both a missing row and an empty EMAIL stop the action. The sendMail javadoc mentions the dtNeg fallback next to the dtFatur one.

Two examples. First, the order query returns no rows. Today the user gets "Parceiro sem e-mail cadastrado." or a NullPointerException from the date formatting. With the change the user gets "Pedido não encontrado." and no e-mail is sent. Second, the order is found, but partner CODPARC 123 has EMAIL null. Today sendMail runs with a null map key and most likely ends in "Erro ao enviar e-mail". With the change the user gets "Parceiro sem e-mail cadastrado." and the sender is never called.

A test should fake an empty order result and assert the "Pedido não encontrado." message with no send. It should also fake a partner row with a blank EMAIL and assert the partner message. A direct sendMail call with a null dtNeg should build a body containing "gerado em " followed by nothing, with no exception. The successful path, with order, partner e-mail and dates all present, must still end with "E-mail enviado com sucesso!".

@@ -50,7 +50,8 @@
 			
 			// The product and note values are fixed in the SQL, so every run reads the same item.
 			// If several rows come back, the loop keeps the last row's values; if none come back,
-			// codParc stays "" and both dates stay null.
+			// codParc stays "" and both dates stay null, and the action stops below with a message
+			// instead of sending an incomplete e-mail.
 			String sqlDadosPedido = "SELECT TO_DATE(I.DTINICIO, 'DD/MM/RRRR') DTINICIO, "
 					+ "TO_DATE(C.DTNEG, 'DD/MM/RRRR')"
 					+ "\t\t\tDTNEG, C.CODPARC, I.VLRTOT, C.NUMNOTA, C.NUNOTA                        "
@@ -69,6 +70,11 @@
 				numNota = queryPedido.getString("NUMNOTA");
 				nuNota = queryPedido.getString("NUNOTA");
 
+			}
+
+			if (codParc == null || codParc.trim().isEmpty()) {
+				contexto.mostraErro("Pedido não encontrado.");
+				return;
 			}
 			
 			String sqlXML = 
@@ -116,13 +122,16 @@
 			queryEmail.nativeSelect(sqlEmailForn);
 
 			// E-mail and name come from the first partner row only, looked up by the CODPARC read
-			// from the order query.
+			// from the order query. A missing partner row and a partner whose EMAIL is empty both
+			// stop the action before anything is sent.
 			if (queryEmail.next()) {
 				emailParc = queryEmail.getString("EMAIL");
 				nomeParc = queryEmail.getString("NOMEPARC");
-
-			} else {
+			}
+
+			if (emailParc == null || emailParc.trim().isEmpty()) {
 				contexto.mostraErro("Parceiro sem e-mail cadastrado.");
+				return;
 			}
 
 			sendMail(emailParc, nomeParc, valor, nuNota, numNota, dtFatur, dtNeg, emailUser);
@@ -145,9 +154,9 @@
 
 	/**
 	 * Builds an HTML body from the order data, with the sending date in the subject. A null
-	 * dtFatur becomes an empty delivery date. The partner is the only recipient and emailUser is
-	 * set as the reply-to address. Encoding and messaging failures become MGEModelException with a
-	 * fixed message.
+	 * dtFatur becomes an empty delivery date and a null dtNeg an empty order date. The partner is
+	 * the only recipient and emailUser is set as the reply-to address. Encoding and messaging
+	 * failures become MGEModelException with a fixed message.
 	 */
 	public void sendMail(String emailParc, String nomeParc, String valor, String nuNota,
 			String numNota, Date dtFatur, Date dtNeg, String emailUser) throws MGEModelException {
@@ -158,13 +167,18 @@
 		String dataFaturamento = "";
 		if (dtFatur != null) {
 			dataFaturamento = formato.format(dtFatur).toString();
+		}
+
+		String dataNegociacao = "";
+		if (dtNeg != null) {
+			dataNegociacao = formato.format(dtNeg);
 		}
 
 		// The padding spaces inside the literals collapse when the HTML is shown, so only the <br>
 		// tags decide the line breaks.
 		String corpoEmail = "Olá " + nomeParc +
 				", <br><br>                                                " +
-				"Temos o seu pedido de número " + numNota + ", gerado em " + formato.format(dtNeg) +
+				"Temos o seu pedido de número " + numNota + ", gerado em " + dataNegociacao +
 				" para entrega em                     " + dataFaturamento +
 				" ,<br>                                                      " +
 				"porém vimos que a mesma não foi cumprida.<br><br>                             " +
